Trimming old voicemails past a kept count removes only one voicemail per call. A caller that finds itself several rows over the limit must loop and re-query until the method returns null, and each round runs its own query and delete outside any transaction. We want a way to bring the voicemail table down to the newest N entries in one call. All excess rows should be removed together, and the matching files deleted. The caller should get back the records that were removed so it can refresh its list or notify the user.

Today deleteVoiceMailOverNum(keepNum) asks getFirstVoiceMailID(keepNum) for a single row. That query orders voicemail rows newest first by _id and uses "limit 1 offset ?". The method then deletes that row by its ID string through deleteSingleSMSID and removes the file with Util.deleteFile. Its own comment says trimming several rows takes repeated calls. With keepNum 50 and 53 voicemails, one call removes only the 51st newest and returns it. The 52nd and 53rd stay until the caller calls again, twice more. Each of those calls re-runs the ordered query and deletes outside a transaction. The gap lies in what the class offers, not in a bug in the existing method.

I will add two methods and leave the existing one exactly as it is, since callers may rely on its single-record return. The first is a query helper, getVoiceMailsOverNum(keepNum). It mirrors getFirstVoiceMailID but uses "limit -1 offset ?". In SQLite a negative limit means no upper bound, so every row past the first keepNum comes back. It fills in only _id and the ID string, like getFirstVoiceMailID, and returns a list that may be empty rather than null. Binding the offset as a string argument matches what the class already does. The cursor is closed under a null check, because an exception in rawQuery would otherwise leave it null.

The second method is deleteAllVoiceMailOverNum(keepNum). It fetches that list and returns it at once if it is empty, so no transaction is opened for nothing. Otherwise it deletes each row by its ID inside one transaction, the same begin, mark-successful, end pattern batchInsertVoiceMailInfo uses. I put endTransaction in a finally block, so a failing delete rolls back the whole trim and the exception reaches the caller. Only after the transaction commits does it delete the files. If the rows are rolled back, the files stay, and the table does not point at deleted audio. The method returns the removed records newest first, the order the query produced them.

Another approach the code suggests is a loop around deleteVoiceMailOverNum until it returns null. That re-queries once per row and cannot share a transaction cleanly. Another is a single "DELETE ... WHERE _id IN (SELECT ... offset ?)". That would remove the rows in one statement, but I still need each ID to delete its file and to return the records. So reading the list first and then deleting is the simpler fit with what the class already does.

One edge case is inherited on purpose. Deletion goes by the ID string, as in deleteVoiceMailOverNum. If two voicemail rows share an ID and only one falls past the limit, both are deleted. The same is true of the existing method, and batchInsertVoiceMailInfo tries to keep IDs unique, so I keep that behaviour consistent rather than switch to deleting by _id. A duplicate ID could also appear twice in the returned list. Deleting it the second time just affects zero rows, and Util.deleteFile is probably harmless on a missing file, though that still has to be checked.

With keepNum 50 and 53 voicemails, the new method deletes the 51st, 52nd and 53rd newest in one transaction, removes their three files, and returns a three-element list. With keepNum 50 and exactly 50 voicemails, the query yields nothing, so an empty list comes back and the database is untouched. Today's method gives null in that case, and I leave it unchanged.

Besides the two new methods, two comments become inaccurate and need mending. The class header says rows are trimmed one at a time. It should say trimming can happen one row per call or all at once. The comment on deleteVoiceMailOverNum should point to the new method for trimming every excess row. No caller has to change, and nothing in the stored format or schema moves.

A test should seed, for example, 53 voicemail rows and a few rows of another messageType. It should then check that deleteAllVoiceMailOverNum(50) removes exactly the three oldest voicemails by _id and leaves the other types alone. A second call should return an empty list, and a call with a keepNum larger than the row count should change nothing.

@@ -2,8 +2,9 @@
  * Holds one voicemail record as a plain bean and carries the SQLite operations that read and write
  * such records in sms_info_table through one database handle shared by every instance. Rows are
  * inserted singly or in a batch that skips IDs already present, looked up by their ID string,
- * partly updated with only the fields that are set, and trimmed one at a time past a kept count,
- * where trimming also deletes the matching file. The database methods act on the record or
+ * partly updated with only the fields that are set, and trimmed past a kept count either one row
+ * per call or all excess rows at once, where trimming also deletes the matching files. The
+ * database methods act on the record or
  * arguments passed in, not on this instance's own fields, so any instance can serve as the entry
  * point.
  */
@@ -214,7 +215,7 @@
      * Removes at most one voicemail, the row picked by getFirstVoiceMailID(keepNum), deleting both
      * its table row and its file by the same smsId. With keepNum 50 and 53 voicemails, the 51st
      * newest by _id is deleted and returned; with 50 or fewer, nothing is deleted and null is
-     * returned. Trimming several rows takes repeated calls.
+     * returned. To trim every excess row in one call, use deleteAllVoiceMailOverNum.
      */
     public VoiceMailInfo deleteVoiceMailOverNum(int keepNum) {
         VoiceMailInfo voiceMailInfo = null;
@@ -228,6 +229,35 @@
 
         }
         return voiceMailInfo;
+    }
+
+    /**
+     * Removes every voicemail past the newest keepNum by _id in one call. Table rows are deleted
+     * by their smsId inside one transaction, and only after it commits are the matching files
+     * deleted. Returns the removed records newest first, or an empty list when there are keepNum
+     * voicemails or fewer.
+     */
+    public ArrayList<VoiceMailInfo> deleteAllVoiceMailOverNum(int keepNum) {
+        ArrayList<VoiceMailInfo> removed = getVoiceMailsOverNum(keepNum);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        db.beginTransaction();
+        try {
+            for (VoiceMailInfo voiceMailInfo : removed) {
+                deleteSingleSMSID(voiceMailInfo.getSmsId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        //删除语音留言文件
+        for (VoiceMailInfo voiceMailInfo : removed) {
+            Util.deleteFile(voiceMailInfo.getSmsId(), false);
+        }
+        return removed;
     }
 
     /**
@@ -263,6 +293,35 @@
             cursor.close();
         }
         return vms;
+    }
+
+    /**
+     * Orders voicemail rows newest first by _id and returns every row after the first keepNum.
+     * Only _id and the ID string are filled in, as in getFirstVoiceMailID. Returns an empty list
+     * when there are keepNum rows or fewer.
+     */
+    public ArrayList<VoiceMailInfo> getVoiceMailsOverNum(int keepNum) {
+        ArrayList<VoiceMailInfo> list = new ArrayList<VoiceMailInfo>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("SELECT * FROM sms_info_table WHERE messageType = 'voicemail' order by _id desc limit -1 offset ? ", new String[]{String.valueOf(keepNum)});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    VoiceMailInfo vms = new VoiceMailInfo();
+                    vms.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+                    vms.setSmsId(cursor.getString(cursor.getColumnIndex("ID")));
+                    list.add(vms);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     /**
